The candle list tests cover only part of what users do with the drawer and the search box. The bearish type filter is never checked, the count filter is never set back to all, and nothing shows that the search text and the drawer choices narrow the list together. Every row that is tapped sits in the unfiltered list, where a row's position equals its seeded position. So a details screen chosen by seeded position instead of by the tapped row would go unnoticed. The tests should cover these filtered and searched states, and the details opened from them.

Today the drawer test walks one path. It chooses bullish, then `rblegit4`, then `rbTypeAll`, then `rblegit1`, and ends on `rbCount4` with one row, "سه روش افزایشی". Nothing afterwards puts the count filter back. `tbCountAll` is a real header control, because another screen's test already clicks it through `check`. Yet this file never shows that leaving the four-candle count brings the six rows back. I will extend the end of that test: after `rbCount4` it checks `tbCountAll`, expects six rows again, and expects "چکش" at row 0.

The bearish radio button is not exercised here at all. The seed can be read off the existing assertions. Bullish leaves three rows, with "پوشای صعودی" at row 1 and "سه روش افزایشی" among them. Row 0 is hammer, with the bullish icon. So the doji, whose icon is `ic_bearish_builish`, is probably not counted as bullish. The search "Star" finds two rows, "ستاره دنباله‌دار" and "ستاره عصرگاهی". The `rblegit4` run shows that the evening star is not bullish. So the bearish filter should leave exactly those two stars, in seeded order, both with `ic_bearish`. A new test pins this down. It also switches from bearish straight to bullish, expects three rows rather than an empty or mixed list, and then returns to all types with six rows.

Titles alone say little about a type filter. A filter that matched on the wrong column could still happen to leave the right count. Comparing the mode icon of every remaining row is a better check, because the icon is the row's own statement of its type. The file already has `modeIcon`, which reads one row's icon as an `R.drawable` id. I will add a small helper that loops over `list.getAdapter().getItemCount()` and asserts the same icon on each row, with the position in the failure message. I use it for the bullish list in the drawer test and for both lists in the bearish test.

Also in the first test, the unfiltered icons are only checked for rows 0, 1 and 2. Row 5, the rising three methods, is known from the titles to be bullish, so I add `ic_builish` for it. I leave rows 3 and 4 alone. The existing lines fix which titles sit there but not their order, so I cannot honestly say which icon belongs at 3 and which at 4.

The search test only uses the search box with the drawer untouched. Nothing checks that a typed text and a drawer choice combine, or that changing one keeps the other. I will add a test that starts with bearish (two rows), opens the search and types "Hammer". The hammer is bullish, so this should give zero rows. Changing the text to "Star" should give both stars, "ستاره دنباله‌دار" first. With the text still in place, choosing bullish should give zero rows, and choosing all types should give the two stars again, "ستاره عصرگاهی" at row 1. Then `rbCount4` with "Star" should be empty, since the only four-candle row is the rising three methods. Closing the search box clears the text, as the existing test already establishes. After that the count filter alone should leave one row, "سه روش افزایشی", and `tbCountAll` should bring six back. This relies on `rows` accepting a count of 0 and waiting until the adapter is empty. The helper waits for an exact count, so that is probably fine, but I still have to check it.

Now the tap path. `tappingACandleOpensItsDetails` taps row 2 of the full list and expects the doji. In the full list, adapter position and seeded position are the same. A click handler that passes the position and a details screen that looks it up in the full, unfiltered data would pass that test and still be wrong for any narrowed list. Take a user who chooses bullish and taps the second row. Position 1 of the bullish list is "پوشای صعودی", but position 1 of the full list is "ستاره دنباله‌دار". A position-based lookup would open the shooting star's details. A lookup that follows the tapped row opens the engulfing pattern. That difference is what the new test catches. It asserts the toolbar title "پوشای صعودی" and the `ic_builish` mode icon on the details screen.

A search gives a second narrowed list with the same risk. Typing "دوجی" leaves one row at position 0, where the full list has the hammer. Tapping it must open "دوجی", with "Doji" in `tvTitleEnglish` and `ic_bearish_builish` as the mode icon. Under a position-based lookup it would show "چکش" instead. I keep this as its own test rather than adding it to the filter one. Each test then starts from a fresh activity and follows exactly one details screen, the same way the existing tap test does.

The details assertions all repeat the cast of `toolbar_title` to a `TextView` and the read of its text. I add a short helper returning that text and use it in the new tests. The existing tutorial and details assertions stay exactly as written, because rewriting them is not part of this work and would only blur what changed.

I also considered driving the taps through the adapter, by reading the item at a position and comparing it to the details. That would test the test's own idea of the data rather than what a user sees. Clicking the row view and reading the resulting screen stays closer to the rest of the file, which always goes through `row`, `rowText` and `follow`.

Another option was to fold all the new filter checks into `drawerRadioButtonsNarrowTheList`. That test is already a long chain in which each step depends on the last. Putting bearish into it would change what the comment at its top describes and make a failure harder to place. So the bearish check gets its own test, and the chain only gains its missing last step, the reset through `tbCountAll`. Its comment is extended to say so.

The header comment of the file lists what is covered: the unfiltered rows, the drawer filters, the search box, the saved settings and the screens opened from the menu and from a row. It becomes incomplete once filters are checked together with the search and rows of narrowed lists are tapped. I will reword it to name both. The statement that every expected value is a seeded value at a known position stays true. The new expectations are the same seeded titles and icons, at positions fixed by the filters.

There are edge cases to watch. An empty list gives `rowText` nothing to read, so after an expected zero I never read a row; I only wait for the count. The bearish list has two rows, so the icon loop reads positions 0 and 1, which `rows` lays out like any other. The `AlertDialog` and language paths are untouched. The static `check` helper keeps its signature, so the other screen's calls with `rbTypeBearish` and `tbCountAll` still compile and behave as before.

No existing assertion is dropped or loosened. The first test gains one icon check, and the drawer test gains an icon loop and the count reset. Four new tests cover the bearish filter, search combined with the drawer, and opening details from a filtered list and from a searched list.

@@ -1,8 +1,9 @@
 /*
  * Drives CandleList_Activity under Robolectric against the database the app seeds itself. It
- * checks the six rows of the unfiltered list, the drawer filters, the search box, the language and
- * row-layout settings that a later start reads back, and the screens opened from the menu and from
- * a row. Each test starts the activity with start and waits in rows until the adapter holds the
+ * checks the six rows of the unfiltered list, the drawer filters alone and together with the
+ * search box, the language and row-layout settings that a later start reads back, and the screens
+ * opened from the menu and from a row, including rows of a list narrowed by a filter or a search
+ * text. Each test starts the activity with start and waits in rows until the adapter holds the
  * expected count. It then reads row views by position, so every expected title and text is a
  * seeded value at a known position.
  */
@@ -53,6 +54,23 @@
      */
     static int modeIcon(RecyclerView list, int position) {
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that every row the list holds shows the given mode icon, so a type filter is checked
+     * against the rows' icons and not only against their count and titles.
+     */
+    static void assertModes(RecyclerView list, int icon) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, icon, modeIcon(list, position));
+        }
+    }
+
+    /**
+     * Returns the text of a screen's toolbar title.
+     */
+    static String toolbarTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     @Test
@@ -70,6 +88,7 @@
         assertEquals(R.drawable.ic_builish, modeIcon(list, 0));
         assertEquals(R.drawable.ic_bearish, modeIcon(list, 1));
         assertEquals(R.drawable.ic_bearish_builish, modeIcon(list, 2));
+        assertEquals(R.drawable.ic_builish, modeIcon(list, 5));
     }
 
     @Test
@@ -77,12 +96,13 @@
         CandleList_Activity activity = start(CandleList_Activity.class);
         rows(activity, R.id.myRecycler, 6);
 
-        // The filters combine. Bullish leaves 3 rows, and adding rblegit4 leaves 1. rbTypeAll
-        // still keeps the rblegit4 choice, giving 2. rblegit1 restores all 6, and rbCount4 then
-        // leaves 1.
+        // The filters combine. Bullish leaves 3 rows, all with the bullish icon, and adding
+        // rblegit4 leaves 1. rbTypeAll still keeps the rblegit4 choice, giving 2. rblegit1
+        // restores all 6, rbCount4 then leaves 1, and tbCountAll brings all 6 back.
         check(activity, R.id.rbTypeBullish);
         RecyclerView list = rows(activity, R.id.myRecycler, 3);
         assertEquals("پوشای صعودی", rowText(list, 1, R.id.tvTitle));
+        assertModes(list, R.drawable.ic_builish);
         check(activity, R.id.rblegit4);
         list = rows(activity, R.id.myRecycler, 1);
         assertEquals("سه روش افزایشی", rowText(list, 0, R.id.tvTitle));
@@ -94,6 +114,29 @@
         check(activity, R.id.rbCount4);
         list = rows(activity, R.id.myRecycler, 1);
         assertEquals("سه روش افزایشی", rowText(list, 0, R.id.tvTitle));
+        check(activity, R.id.tbCountAll);
+        list = rows(activity, R.id.myRecycler, 6);
+        assertEquals("چکش", rowText(list, 0, R.id.tvTitle));
+    }
+
+    @Test
+    public void bearishRadioButtonLeavesOnlyBearishCandles() {
+        CandleList_Activity activity = start(CandleList_Activity.class);
+        rows(activity, R.id.myRecycler, 6);
+
+        // Only the two stars are bearish in the seed. The doji, marked both ways, stays out of the
+        // bearish list just as it stays out of the bullish one.
+        check(activity, R.id.rbTypeBearish);
+        RecyclerView list = rows(activity, R.id.myRecycler, 2);
+        assertEquals("ستاره دنباله‌دار", rowText(list, 0, R.id.tvTitle));
+        assertEquals("ستاره عصرگاهی", rowText(list, 1, R.id.tvTitle));
+        assertModes(list, R.drawable.ic_bearish);
+        // Going straight from bearish to bullish replaces the type rather than adding to it.
+        check(activity, R.id.rbTypeBullish);
+        list = rows(activity, R.id.myRecycler, 3);
+        assertModes(list, R.drawable.ic_builish);
+        check(activity, R.id.rbTypeAll);
+        rows(activity, R.id.myRecycler, 6);
     }
 
     @Test
@@ -128,6 +171,40 @@
     }
 
     @Test
+    public void searchTextAndDrawerFiltersNarrowTogether() {
+        CandleList_Activity activity = start(CandleList_Activity.class);
+        rows(activity, R.id.myRecycler, 6);
+        AutoCompleteTextView search = activity.findViewById(R.id.autocompleteView);
+
+        check(activity, R.id.rbTypeBearish);
+        rows(activity, R.id.myRecycler, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // The hammer is bullish, so under the bearish filter its search finds nothing.
+        search.setText("Hammer");
+        rows(activity, R.id.myRecycler, 0);
+        search.setText("Star");
+        RecyclerView list = rows(activity, R.id.myRecycler, 2);
+        assertEquals("ستاره دنباله‌دار", rowText(list, 0, R.id.tvTitle));
+        // Changing the drawer while text stands keeps the text: bullish with "Star" is empty, and
+        // all types with "Star" gives both stars back.
+        check(activity, R.id.rbTypeBullish);
+        rows(activity, R.id.myRecycler, 0);
+        check(activity, R.id.rbTypeAll);
+        list = rows(activity, R.id.myRecycler, 2);
+        assertEquals("ستاره عصرگاهی", rowText(list, 1, R.id.tvTitle));
+        // Neither star is made of four candles.
+        check(activity, R.id.rbCount4);
+        rows(activity, R.id.myRecycler, 0);
+
+        // Closing the box drops the text but keeps the drawer's count choice.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        list = rows(activity, R.id.myRecycler, 1);
+        assertEquals("سه روش افزایشی", rowText(list, 0, R.id.tvTitle));
+        check(activity, R.id.tbCountAll);
+        rows(activity, R.id.myRecycler, 6);
+    }
+
+    @Test
     public void languageSwitchesTitlesAndIsKeptForTheNextStart() {
         CandleList_Activity activity = start(CandleList_Activity.class);
         rows(activity, R.id.myRecycler, 6);
@@ -209,4 +286,37 @@
         assertEquals(R.drawable.example_neutral_chart, shadowOf(((ImageView) details.findViewById(R.id.ivExample)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_bearish_builish, shadowOf(((ImageView) details.findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensThatCandle() {
+        CandleList_Activity activity = start(CandleList_Activity.class);
+        rows(activity, R.id.myRecycler, 6);
+
+        // Position 1 of the bullish list is the bullish engulfing, while position 1 of the full
+        // list is the shooting star, so the details must follow the tapped row, not the seeded
+        // position.
+        check(activity, R.id.rbTypeBullish);
+        RecyclerView list = rows(activity, R.id.myRecycler, 3);
+        row(list, 1).performClick();
+        Candle_Activity details = follow(activity, Candle_Activity.class);
+        assertEquals("پوشای صعودی", toolbarTitle(details));
+        assertEquals(R.drawable.ic_builish, shadowOf(((ImageView) details.findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatCandle() {
+        CandleList_Activity activity = start(CandleList_Activity.class);
+        rows(activity, R.id.myRecycler, 6);
+        AutoCompleteTextView search = activity.findViewById(R.id.autocompleteView);
+
+        // The doji is the only row left, at position 0, where the full list has the hammer.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        search.setText("دوجی");
+        RecyclerView list = rows(activity, R.id.myRecycler, 1);
+        row(list, 0).performClick();
+        Candle_Activity details = follow(activity, Candle_Activity.class);
+        assertEquals("دوجی", toolbarTitle(details));
+        assertEquals("Doji", ((TextView) details.findViewById(R.id.tvTitleEnglish)).getText().toString());
+        assertEquals(R.drawable.ic_bearish_builish, shadowOf(((ImageView) details.findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId());
+    }
 }
